When the menu is left, the logo and buttons sometimes jump back part way onto the screen for the last frames of the fade instead of staying off screen. The slide-out should end exactly at its off-screen position, whatever point the slide-in had reached when a button was tapped.

Each frame render moves alpha2 by fixed steps. While entering, it adds 0.01 as long as alpha2 < 1. While leaving, it subtracts 0.02 as long as alpha2 > 0. Those checks only stop the next step; they do not stop the step that crosses the bound. Suppose alpha2 reaches 0.01 while leaving. That is still > 0, so the next frame subtracts 0.02 and alpha2 becomes -0.01. This happens whenever the leave starts at an odd multiple of 0.01, for example 0.35 during the slide-in. Float rounding in the repeated 0.01 additions can also leave the value just off the expected multiples.

A negative alpha2 then feeds interpolate.apply for the logo's y, the left column's x and the right column's x. The elastic curve probably returns its start value only at exactly 0. At -0.01 it gives something well away from -350, 500 and Settings.WIDTH. Meanwhile the fade continues: alpha only drops by 0.01 per frame, so these frames are still drawn. The logo and buttons stay visibly out of place until the screen switches.

The fix is to clamp each step so alpha2 cannot leave 0..1. I use Math.max(0f, alpha2 - 0.02f) when leaving and Math.min(1f, alpha2 + 0.01f) when entering. I could instead clamp alpha2 only where it is fed to the curve. But then the stored value would still drift outside the range, and the three apply calls, one of which runs before the update, would each need the same guard. Keeping the state itself in range fixes all three uses at once. I also note the range in the field's doc comment and in the comment above the update.

Edge cases: from 0.01 while leaving, alpha2 now goes to 0 instead of -0.01. Then the > 0 check stops further steps, and x is exactly -350 for the rest of the fade. On entry, a sum that would pass 1 now stops at exactly 1, so the buttons rest at 20 and 710. Nothing else depends on alpha2. The alpha fade and the switch at alpha ≤ 0.01 are unchanged. A test should start the leave from alpha2 = 0.35 and check that it settles at exactly 0, and that the computed x is -350 rather than a value between the ends.

@@ -81,7 +81,8 @@
 	float alpha = 0;
 	/**
 	 * Slide progress fed to the elastic curve: 0 puts the buttons off screen and 1 at rest. It
-	 * rises 0.01 per frame (about 100 frames) and falls 0.02 per frame when leaving.
+	 * rises 0.01 per frame (about 100 frames) and falls 0.02 per frame when leaving. It is
+	 * always kept within 0 and 1, since the curve does not rest at its ends outside that range.
 	 */
 	float alpha2 = 0;
 	/**
@@ -283,14 +284,15 @@
 		spritelogo.setColor(1f, 1f, 1f, alphalogo);
 		spritelogo.draw(spritebatch);
 		// Leaving slides twice as fast as entering: from 1 at 0.02 per frame, about 50 frames back
-		// to 0.
+		// to 0. Each step is clamped so alpha2 never leaves 0..1; fed a value below 0, the elastic
+		// curve would throw the logo and buttons back part way onto the screen.
 		if (nextScreen) {
 			if (alpha2 > 0)
-				alpha2 -= 0.02f;
+				alpha2 = Math.max(0f, alpha2 - 0.02f);
 		} else {
 
 			if (alpha2 < 1)
-				alpha2 += 0.01f;
+				alpha2 = Math.min(1f, alpha2 + 0.01f);
 
 		}
 		// At alpha2 0 this gives x -350, off the left edge; at 1 it gives 20, the resting column.
